Every screen gets its @ViewInject fields filled when it calls setContentView, but only for fields declared in the concrete class. A field declared in an intermediate base screen, such as an abstract screen other screens extend, stays null unless each subclass remembers to inject that base class by hand. This makes shared base screens awkward and leads to null views. Fields declared anywhere between the concrete screen and the common base should be filled automatically before initTitle and buildData run. A screen that needs the old, narrower scan should still be able to ask for it.

Today onContentView calls initView(getClass()) once, and initView looks at clz.getDeclaredFields(). getDeclaredFields returns only the fields that the given class itself declares. Inherited fields are not included. The inline comment in onContentView already admits this: superclass @ViewInject fields stay null unless initView is also called with that class. So the gap is documented, but every subclass of an intermediate base has to work around it.

The hierarchy makes this a real problem. AuthActivity is an abstract screen that extends BaseActivity, and concrete screens probably extend it in turn. Suppose AuthActivity declared a @ViewInject field with id R.id.x. For a concrete screen extending it, the present code scans only the concrete class. The field in AuthActivity is never touched and stays null. It is still null when initTitle and buildData run, and those are exactly the hooks where a subclass expects its views. Under the new lines the walk visits the concrete class first and then AuthActivity. The field receives findViewById(R.id.x) before initTitle is called.

The fix I want is a walk up the class chain that calls initView once per class. It starts at getClass() and stops before a boundary class, which is BaseActivity by default. initView itself keeps its present behaviour: it injects exactly the fields declared in the class it is given. It is protected, and subclasses may already call it with a superclass to work around the gap. Those calls must keep compiling and behaving as they do. If such a subclass also gets the automatic walk, the same field is set twice to the same findViewById result. That is harmless, so nothing breaks for them.

I considered changing initView so that it walks upward from whatever class it receives. That would silently change what an explicit initView(SomeBase.class) call does, and it would make the manual workaround inject even more than asked. Keeping initView single-class and putting the walk in a separate private method keeps the old contract intact. The walk method is private on purpose. A subclass might already have its own method with a natural name such as initViews. A protected method of the same signature in the base would then clash on access level or be overridden by accident. A private method cannot collide.

The option is a protected hook that returns the class at which the walk stops, with BaseActivity.class as the default. BaseActivity declares no @ViewInject fields, and FragmentActivity and the framework classes above it declare none either. So stopping at BaseActivity loses nothing and avoids reflecting over framework fields for no reason. A screen that wants the old narrow behaviour returns its own superclass from the hook. Then only the concrete class is scanned, exactly as before. A screen that wants to skip some deeper base returns that base instead.

The stop class has an edge case. A subclass could override the hook with a class that is not one of its ancestors, or with null. A loop that only tests clz != stop would then, for a class that is not an ancestor, climb past Object, call getDeclaredFields on null and crash. So the loop also stops when clz becomes null. A wrong boundary then simply means the whole chain gets scanned, and there is no NullPointerException. I will say in the hook's comment that the boundary itself is not scanned.

There is also the case where the activity is a plain BaseActivity with no subclass. The walk starts at BaseActivity.class, which equals the default boundary, so it runs zero times. Before, initView(BaseActivity.class) scanned acty and mDialog, neither of which carries the annotation. The outcome is the same in both cases: nothing is injected.

Visiting order is concrete class first, then each superclass. The order does not affect the result. Each Field object is distinct, even when a subclass declares a field with the same name as one in its base. Each field is set from its own annotation's id. Shadowed fields therefore both get filled, each with the view for its own id.

Error behaviour stays as it is per field. An id missing from the layout still stores null without error, as the comment inside initView says. IllegalAccessException is still rethrown as a RuntimeException. A field whose type does not match the found view still makes field.set throw, as it does today. The only difference is that base-class fields now take part, so a type mismatch in a base class now surfaces instead of being silently skipped. I think that is the right outcome, because such a field was already broken.

Several comments become false and need updating. The file header says onContentView fills the @ViewInject fields. The class javadoc says it fills the fields of the concrete class. The inline comment in onContentView describes the old limitation. The initView javadoc should also say plainly that it covers only clz and not its superclasses, so nobody assumes otherwise after this change. The rest of the file is untouched: onCreate, the ProgressDialog, the title bar lookup, buildData, showToast, getDialog and hideSoftKeyboard. Callers such as MessageAdapter and PullListFragment use only getDialog and showToast, so they are unaffected.

A test should use a small abstract screen declaring one @ViewInject field and a concrete screen extending it that declares another, with both ids in the layout. After setContentView, both fields must be non-null, and both must already be non-null inside initTitle and buildData. A second case overrides the boundary hook to return the abstract screen. There the base field must stay null while the concrete field is filled, which is the old behaviour. A third case returns an unrelated class from the hook, and setContentView must still complete with both fields filled.

@@ -1,9 +1,10 @@
 /*
  * Every screen extends this: onCreate registers it with AppManager and makes a shared
  * ProgressDialog, and onDestroy unregisters it. Each setContentView overload then runs
- * onContentView, which fills the @ViewInject fields, passes a TitleBar to initTitle when the
- * layout has R.id.title_bar, and finally calls buildData, so subclasses can use their views in
- * both hooks.
+ * onContentView, which fills the @ViewInject fields declared in the concrete class and in every
+ * superclass below the boundary given by getViewInjectStopClass (BaseActivity by default), passes a
+ * TitleBar to initTitle when the layout has R.id.title_bar, and finally calls buildData, so
+ * subclasses can use their views in both hooks.
  */
 package com.share.yktong;
 
@@ -24,8 +25,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Base of every screen. setContentView fills the @ViewInject fields of the concrete class, builds
- * the TitleBar when the layout has one, then calls buildData().
+ * Base of every screen. setContentView fills the @ViewInject fields of the concrete class and of its
+ * superclasses up to getViewInjectStopClass(), builds the TitleBar when the layout has one, then
+ * calls buildData().
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -68,9 +70,10 @@
 	}
 
 	private void onContentView() {
-		// Only fields declared in the concrete class are scanned; @ViewInject fields declared in a
-		// superclass stay null unless initView is also called with that class.
-		initView(getClass());
+		// Fields declared in the concrete class and in each superclass below
+		// getViewInjectStopClass() are scanned, so @ViewInject fields of an intermediate base screen
+		// are filled too and are ready in initTitle and buildData.
+		injectInheritedViews();
 		View titleView = findViewById(R.id.title_bar);
 		if (titleView != null) {
 			initTitle(new TitleBar(titleView));
@@ -79,7 +82,29 @@
 	}
 
 	/**
+	 * Walks from the concrete class towards getViewInjectStopClass(), injecting the fields each
+	 * class declares. The walk also ends at the top of the chain, so a stop class that is not an
+	 * ancestor only means every class is scanned.
+	 */
+	private void injectInheritedViews() {
+		Class<?> stop = getViewInjectStopClass();
+		for (Class<?> clz = getClass(); clz != null && clz != stop; clz = clz.getSuperclass()) {
+			initView(clz);
+		}
+	}
+
+	/**
+	 * The first superclass whose @ViewInject fields are no longer injected; the class returned is
+	 * itself not scanned. Defaults to BaseActivity. A screen that wants only its own fields
+	 * injected returns its direct superclass.
+	 */
+	protected Class<?> getViewInjectStopClass() {
+		return BaseActivity.class;
+	}
+
+	/**
 	 * 注入clz中声明的@ViewInject控件
+	 * Only the fields clz itself declares are injected, not those of its superclasses.
 	 */
 	protected void initView(Class<?> clz) {
 		for (Field field : clz.getDeclaredFields()) {
